Both buttons of the upgrade popup close it, so an app that cannot go on without the update has no way to hold the user there: cancelling gets past it, and even confirming removes the popup while the update is still being fetched. Let a caller ask for a mandatory popup. It should show no cancel button, ignore the back key and taps outside, and stay up after confirm until the host closes it. One confirm tap must not start the work twice, and the host needs a way to allow a retry. Popups that do not ask for this must behave as today.

The click handler decides what happens today. A tap on tv_confirm calls mConfirmInterface.confirm() if a callback is set, a tap on tv_cancle does the same for its own callback, and then both paths fall through to one unconditional dismiss(). The comment above that call says so plainly: it runs for every click and after any callback. For an optional update that is right. For a required one it means the popup cannot insist on anything, because each button is also a way out.

A caller cannot work around this well from outside. Leaving the cancel callback null does not help, since the comment on the setters states that onClick then only dismisses the popup. Showing the popup again from inside the cancel callback does not help either, because the callback runs before dismiss(), so the handler would close what had just been asked to stay. The decision therefore has to live in this class, next to the dismiss() call.

I want a single switch, setMandatory(boolean), returning this like the other chained setters. It covers three exits at once: the cancel button, the back key and a tap outside. Separate switches for each would be more flexible, but a popup with two exits closed and one left open is not mandatory, and a caller could easily forget one. For the last two I use the popup library's own setBackPressEnable and setOutSideDismiss rather than intercepting keys or touches here, since the base class owns that behaviour.

The cancel button goes to View.GONE rather than being disabled. A greyed-out cancel invites taps that do nothing, and INVISIBLE would leave a hole beside the confirm button. The layout may have a divider or fixed widths around the two buttons, so how the remaining one looks alone still has to be checked on a device. The cancel callback can stay set; it simply has no button to trigger it while the popup is mandatory.

Keeping the popup open after confirm creates a new problem that the present code avoids by closing. If the callback starts a download and the button stays live, a second tap calls confirm() again and probably starts a second download. So in mandatory mode the button is locked when it is tapped. The lock has to come before the callback, not after: if the callback fails at once and re-enables the button for a retry, locking afterwards would undo that and strand the user.

That makes a way to release the lock necessary, which is setConfirmEnabled(boolean). The host knows when a download has failed; this class does not. I considered releasing it whenever bindView is called, but a host may well use that to update the text while work is in progress, and each update would then reopen the double tap. An explicit call is clearer. I also fade the label to half opacity while it is locked, because a disabled text view does not necessarily look any different.

A mandatory popup with no confirm callback needs a moment's thought. If I locked the button there too, the first tap would leave a dead button with nothing to bring it back. So the lock sits inside the null check, and such a tap changes nothing at all. The popup still stays up, because that is what was asked for, and the host can always call dismiss() itself. I say this in the comment on the callback setters, whose present wording would otherwise become false.

The timing of view creation matters. The header says the base class calls onCreateContentView and then onViewCreated, and the latter may well happen while the superclass constructor is still running. A field with an initialiser in this class would be assigned after that, so I choose flags whose plain default of false means ordinary behaviour. If the view is created later than the setter calls, onViewCreated applies whatever was set. The helper that touches the two buttons returns early while they are still null, so both orders work.

Take an example: title and labels are bound, both callbacks are set, and the user taps confirm twice. Under the present lines the first tap runs confirm() once and dismisses the popup. With setMandatory(true) under the new lines, the first tap sets mConfirmLocked to true, disables tv_confirm, sets its alpha to 0.5, runs confirm() once and skips dismiss(). The second tap finds a disabled view and does not reach onClick. After setConfirmEnabled(true) the alpha is 1 again and another tap runs confirm() a second time.

The other example is a caller that never mentions the new option, such as PgyUpdateUtil, which constructs the popup with an activity and chains the two callback setters. Both flags are false, so onViewCreated skips the helper and leaves the buttons as the layout defines them. A tap on cancel runs cancel() and then dismiss(), and confirm runs confirm() and then dismiss(), exactly as now. The analytics call after the dismissal still runs for every click in either mode.

The flag is read after the callback returns, which gives a sensible result when a callback calls setMandatory(false): the popup then closes like an ordinary one. Turning the option off also makes the cancel button visible and turns back-key and outside dismissal on, even if the caller had switched those off separately beforehand, so the method comment mentions it. The lock is independent of this switch, and a host that reuses one popup instance has to enable the button again before the next showing.

Tests should pin the ordinary path first: each button runs its own callback once and dismisses, with or without a callback set. For the mandatory path they should check that cancel is gone, that back and outside taps leave the popup showing, that confirm runs once and the popup remains, and that a callback which re-enables the button synchronously leaves it enabled. One more should call dismiss() directly on a mandatory popup and see it close, since that is the host's only way to take it down without lifting the option.

@@ -3,8 +3,11 @@
  * callbacks. The popup base class supplies the layout through onCreateContentView and then calls
  * onViewCreated, which looks up the four text views; a bindView overload may only be called after
  * that, because it fills the texts and also registers this popup as the click listener. A tap on
- * either button runs that button's callback if one was set, then always dismisses the popup and
- * reports the click to analytics. The setters and bindView return this so calls can be chained.
+ * either button runs that button's callback if one was set, then dismisses the popup and reports
+ * the click to analytics. The setters and bindView return this so calls can be chained.
+ *
+ * A mandatory popup (setMandatory) differs: it has no cancel button, ignores the back key and
+ * outside taps, and stays open after confirm until the host dismisses it.
  */
 package com.vallador.base;
 
@@ -34,9 +37,14 @@
     }
     private ConfirmInterface mConfirmInterface;
     private CancelInterface mCancelInterface;
+    // No initialisers here: the base class may reach onViewCreated while its own constructor is
+    // still running, so the default false has to mean an ordinary popup.
+    private boolean mMandatory;
+    private boolean mConfirmLocked;
 
     /**
-     * Either callback may stay null, and onClick then only dismisses the popup.
+     * Either callback may stay null, and onClick then only dismisses the popup. In a mandatory
+     * popup a confirm tap without a callback does nothing, and the popup stays open.
      */
     public UpgradePop setmConfirmInterface(ConfirmInterface mConfirmInterface) {
         this.mConfirmInterface = mConfirmInterface;
@@ -46,6 +54,42 @@
         this.mCancelInterface = mCancelInterface;
         return UpgradePop.this;
     }
+    /**
+     * Makes the popup one the user cannot get past. The cancel button is hidden, the back key and
+     * taps outside no longer close it, and a confirm tap leaves it open. The host closes it with
+     * dismiss(). May be called before or after bindView.
+     *
+     * Passing false shows the cancel button and turns back key and outside dismissal on again,
+     * also when they had been switched off separately.
+     */
+    public UpgradePop setMandatory(boolean mandatory) {
+        this.mMandatory = mandatory;
+        setBackPressEnable(!mandatory);
+        setOutSideDismiss(!mandatory);
+        refreshButtons();
+        return UpgradePop.this;
+    }
+
+    /**
+     * A mandatory popup locks its confirm button when it is tapped, so that the callback does not
+     * run twice. Pass true to let the user try again, for example after a failed download, or
+     * before showing the same popup another time.
+     */
+    public UpgradePop setConfirmEnabled(boolean enabled) {
+        this.mConfirmLocked = !enabled;
+        refreshButtons();
+        return UpgradePop.this;
+    }
+
+    private void refreshButtons() {
+        // The views may not exist yet; onViewCreated then applies the state.
+        if (tv_cancle==null || tv_confirm==null)
+            return;
+        tv_cancle.setVisibility(mMandatory ? View.GONE : View.VISIBLE);
+        tv_confirm.setEnabled(!mConfirmLocked);
+        tv_confirm.setAlpha(mConfirmLocked ? 0.5f : 1f);
+    }
+
     public UpgradePop(Context context) {
         super(context);
     }
@@ -77,6 +121,9 @@
         tv_tilte=(TextView) contentView.findViewById(R.id.tv_tilte);
         tv_cancle=(TextView) contentView.findViewById(R.id.tv_cancle);
         tv_confirm=(TextView) contentView.findViewById(R.id.tv_confirm);
+        // An ordinary popup keeps its buttons as the layout defines them.
+        if (mMandatory || mConfirmLocked)
+            refreshButtons();
     }
 
 
@@ -107,8 +154,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_confirm:
-                if (mConfirmInterface!=null)
+                if (mConfirmInterface!=null) {
+                    // Lock before the callback, so that the callback itself can unlock again.
+                    if (mMandatory)
+                        setConfirmEnabled(false);
                     mConfirmInterface.confirm();
+                }
                 break;
             case R.id.tv_cancle:
                 if (mCancelInterface!=null)
@@ -116,8 +167,10 @@
                 break;
 
         }
-        // Runs for every click and after any callback, so both buttons close the popup.
-        dismiss();
+        // Runs after any callback, so both buttons close the popup unless it is mandatory. A
+        // callback that lifts the mandatory state lets the popup close here.
+        if (!mMandatory)
+            dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
